The per-user storage keys for the pending blog count and the latest tip are each spelled out in two separate places, so a change to one could leave the other behind. Define each key once, keeping stored keys, values and badge behaviour exactly as they are.

The pending count is written to PropertiesUtil both when a focus reply succeeds and in clearPending, and each spot builds the "blogFocus%s" key from userId by itself. The tip has the same shape: clearTip writes an empty string under "blogNews%s", and the receiving side writes the JSON of latestTip under a second copy of that format. Nothing ties the copies together. If someone adjusts the key in the reply handler and misses clearPending, clearing writes to a different entry and the old count stays in storage.

I give each value one small private method that owns its key. savePendingCount takes no argument, because both callers already hold the value in the pendingCount field. saveTip takes the text to store, because its two callers really do pass different things. Having it inspect latestTip and choose between empty and JSON would add a branch that neither caller needs. I also don't want the count method to assign the field: in the reply handler the field is set before onFocusCountChanged runs and the write comes after, and BlogFragment, which implements that listener, also uses getPendingCount. The order of assign, notify, store, refresh should therefore stay.

The comment explaining the per-user key currently sits above the assignment of data.number, some lines away from the key it describes. It belongs with the method that builds the key, so it moves there. The released checks stay in the callers, and the new methods are private, so nothing changes for BlogFragment or GlobalCustomMsgObserver.

With userId "42" and a reply whose number is 5, the present lines store 5 under "blogFocus42", and clearPending then stores 0 under the same key; the new lines do exactly the same. Clearing the tip still stores the empty string under "blogNews42". A test worth having sets a userId, delivers a count and a tip, clears both, and checks that each clear overwrites the entry its delivery wrote.

@@ -47,13 +47,12 @@
 
                 // A reply reaching a released instance changes nothing, as in the other methods.
                 if(data != null && !released){
-                    // The stored count is keyed per user, e.g. userId "42" gives "blogFocus42".
                     pendingCount = data.number;
                     boolean infoChanged = false;
                     if(tipListener!=null){
                         infoChanged = tipListener.onFocusCountChanged(pendingCount);
                     }
-                    PropertiesUtil.getInstance().putInt(String.format("blogFocus%s", userId), pendingCount);
+                    savePendingCount();
                     // The pending count enters the badge only when the listener reports that the
                     // focus info changed.
                     refreshBadge(infoChanged);
@@ -78,8 +77,18 @@
         }
 
         pendingCount = 0;
+        savePendingCount();
+        refreshBadge(true);
+    }
+
+    // The stored count is keyed per user, e.g. userId "42" gives "blogFocus42".
+    private void savePendingCount(){
         PropertiesUtil.getInstance().putInt(String.format("blogFocus%s", userId), pendingCount);
-        refreshBadge(true);
+    }
+
+    // The stored tip is keyed per user in the same way, e.g. "blogNews42".
+    private void saveTip(String value){
+        PropertiesUtil.getInstance().putString(String.format("blogNews%s", userId), value);
     }
 
     public void clearTip(){
@@ -88,7 +97,7 @@
         }
 
         latestTip = null;
-        PropertiesUtil.getInstance().putString(String.format("blogNews%s", userId), "");
+        saveTip("");
         refreshBadge(true);
     }
 
@@ -128,7 +137,7 @@
             if(tipListener!=null){
                 tipListener.onTipChanged(latestTip);
             }
-            PropertiesUtil.getInstance().putString(String.format("blogNews%s", userId), JsonUtils.toJson(latestTip));
+            saveTip(JsonUtils.toJson(latestTip));
             refreshBadge(true);
         }
     }
